The approval reason screen has two ways to submit, the title bar button and the bottom submit button, and they behave differently. The bottom button skips the default approver and approver selection step, and it returns fewer result extras (no people ids, type or form model) than every other path. The screen also forgets the signature, the chosen approvers and which button started the submission if it is recreated while another screen is open. Both buttons should run the same submission and return the same extras, and an in-progress submission should survive recreation.

Today the screen has four places that end it with a result: the direct return in clickRightImage, the direct return in the submit case of onClick, the request 16 branch in onActivityResult, and the non-3 branch of onSecret. Each builds its own Intent by hand. Three of them put refuse, reason, peopleIds, path, type and model. The onClick submit branch puts only refuse, reason and path, and a comment in the code even calls this out as the odd one. A caller that reads "type" after the bottom button gets whatever default it asks for, instead of the -1 that marks a direct return. A caller that reads "model" gets nothing, even when a FormCheckBean was passed in.

The flow itself also differs. clickRightImage first calls goSelectApproval, which either copies a single manager id into checkPeopleIDs or opens SelectApprovalActivity when there are several ids and none is chosen. The submit button never calls it. With a bean whose managerId is "12,15" and an empty checkPeopleIDs, the title button opens approver selection, but the bottom button goes straight to the popup or returns. With managerId "12", the title button fills checkPeopleIDs with "12" before returning, while the bottom button leaves the bean untouched, and that bottom path does not even return the bean. So the two buttons hand the caller different things for the same form.

The only intended difference between the two is the signature check. The comment in the submit case says so: only this button requires a signature, and the title path never checks mSignPath. I keep that difference exactly as it is. Everything after the check should be shared. I write one private submit method that takes the button that started it. The method does the signature check only for the bottom button, then runs goSelectApproval, then shows the popup when "density" is set, or returns with type -1. clickRightImage and the submit case both become one call to it.

Resuming after approver selection needs care. Today the 273 branch calls clickRightImage(null), so the flow always resumes as if the title button had been pressed. Once the bottom button can also open SelectApprovalActivity, resuming through the title path would quietly skip the signature check. That is harmless in practice, because the check already passed, but it is the wrong model. I record the starting button in a field, mSubmitSource, and the 273 branch resumes from it. When nothing was recorded, it falls back to the title button, which matches today's behaviour for any 273 answer that comes without a pending submission. I prefer this to simply re-running the title path, because the resume then follows the same rules as the first press.

I move the result building into one finishWithResult(peopleIds, type) method. Every path uses it, so all four return the same six extras. The direct returns pass "" and -1. The popup passes "" and its own type. Request 16 passes the returned "peopleIds" and 3. The values on the three paths that already set everything stay the same. "refuse" comes from getType(), which reads the same extra with the same default of 1. The result code stays RESULT_CANCELED everywhere, because callers rely on that. The only extras that change are the three new ones on the bottom button path. I name them in the task because a caller will see them.

The second half of the problem is state. The submission spans other activities: SelectApprovalActivity, SelectSecretPeopleActivity and the sign screen behind request 0. While one of them is on top, this activity can be destroyed and rebuilt. When that happens, mSignPath goes back to "". initData probably reloads mFormCheckBean from the "model" extra, which drops any checkPeopleIDs that goSelectApproval had set. The pending button would be lost too. A user who signed, pressed submit, picked people on the secret people screen and came back would get a result whose "path" is "". That is exactly the case the bottom button's signature check is meant to prevent.

I save three things in onSaveInstanceState: the signature path, the bean (it already travels as a Serializable extra, so putSerializable is the natural fit), and the pending source. The reason text needs no handling, because the EditText has an id and the framework keeps its text. I restore in onRestoreInstanceState rather than in onCreate. The base class probably runs initData and findView from its own onCreate or setContentView, and onRestoreInstanceState comes after onCreate and before onActivityResult. So a restored bean is not overwritten by initData, the views exist when the signature is shown again, and a result that arrives for the recreated activity already sees the restored path and bean. A saved bean that is null leaves the loaded one alone, and an empty saved path leaves mSignPath at "".

Showing a restored signature needs the same work that onSign does: store the path, load the image and reveal mSignLayout. Request 0 does almost the same thing but never touches mSignLayout's visibility, and the comment there says so. That leaves a signature set through that route stored but possibly hidden. I add one showSign method and use it from onSign, from request 0 and from the restore. It treats a null path as "", so mSignPath keeps its "empty means no signature" meaning. It shows the area only when there is a path, which means request 0 now reveals the signature area like the dialog does. For a null "path" from request 0, the result's "path" becomes "" instead of null. TextUtils.isEmpty already treated both as unsigned, so the check behaves the same.

Now two worked examples. First: the screen is opened through the short overload, so the bean is null. "density" is false, the user signs with path "/a/s.png" and presses the bottom button. Today the result holds refuse 1, the typed reason and path "/a/s.png". With the new code it also holds peopleIds "", type -1 and a null model, the same shape the title button already returns. goSelectApproval still returns false for a null bean, so nothing else changes on this route, and screens opened through the short overload keep working as before.

Second: a bean has managerId "12,15" and no checkPeopleIDs, and "density" is true. The user signs and presses the bottom button. Today the popup opens straight away and no approver is ever chosen. With the new code, SelectApprovalActivity opens and mSubmitSource records the bottom button. When that screen answers 273 with a bean, the bean replaces mFormCheckBean and submit runs again for the bottom button. The signature check passes, goSelectApproval finds the ids already set and returns false, and then the popup opens. If the activity was recreated in between, the restored path and source make the same sequence happen.

Some edge cases. Pressing the bottom button without a signature still only shows "请签名后提交" and records no source. A popup that is dismissed leaves the recorded source in place, but the next press sets it again, so nothing goes stale in a way that matters. finishWithResult always calls finish, so a leftover source never outlives the screen. onSecret with type 3 still opens SelectSecretPeopleActivity with "SchemeInfoId", and every other type still returns at once with that type. The keys I use for saved state live only in the Bundle and change no extra that callers or other screens read.

Several comments have to change with the code. The header describes only the title button and needs to cover both buttons and the saved state. The clickRightImage comment about running again from onActivityResult now belongs to submit. The comment that says the bottom path sets no peopleIds, type or model becomes false and goes away. The request 0 comment about visibility has to describe the new behaviour. The note on mFormCheckBean should mention that restored state can also replace it.

A test should pin down four things. The bottom button with "density" false returns type -1, peopleIds "" and the model. With a multi-manager bean, the bottom button opens SelectApprovalActivity, and a 273 answer then finishes or shows the popup without asking for the signature again. A recreated activity keeps mSignPath, so that the 16 result carries the original path. Finally, the title button still returns without a signature, because that difference between the buttons stays intentional.

@@ -1,11 +1,14 @@
 /*
  * Collects an approval reason and a signature, then hands them back to the caller through
- * setResult and finish; the result code is always RESULT_CANCELED and all data travels in extras.
- * The "refuse" extra picks the title and hint. Pressing the right title button first runs
- * goSelectApproval, which may open SelectApprovalActivity; when that screen returns 273, the
- * button logic runs again. If "density" is set, a popup follows, and its onSecret either returns
- * at once or opens SelectSecretPeopleActivity, whose people ids come back under request 16.
- * mFormCheckBean carries the form through all of these steps.
+ * setResult and finish; the result code is always RESULT_CANCELED and all data travels in extras,
+ * the same set of extras on every return path.
+ * The "refuse" extra picks the title and hint. The right title button and the submit button run
+ * the same submission, except that only the submit button requires a signature: goSelectApproval
+ * may first open SelectApprovalActivity, and when that screen returns 273, the submission resumes
+ * from the button that started it. If "density" is set, a popup follows, and its onSecret either
+ * returns at once or opens SelectSecretPeopleActivity, whose people ids come back under request 16.
+ * mFormCheckBean carries the form through all of these steps, and it survives recreation of this
+ * screen together with the signature and the pending submission.
  */
 package com.lansanix.publicoa.activity;
 
@@ -44,9 +47,23 @@
     private PopupWindowForDensity mPopupWindow;
     /**
      * Loaded from the "model" extra and null when the short open overload is used; a non-null bean
-     * returned from approver selection replaces it.
+     * returned from approver selection or restored from saved state replaces it.
      */
     private FormCheckBean mFormCheckBean;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TITLE = 1;
+    private static final int SOURCE_BUTTON = 2;
+
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SOURCE = "state_source";
+
+    /**
+     * The button that started the submission in progress; the submission resumes from it when the
+     * approver screen answers 273.
+     */
+    private int mSubmitSource = SOURCE_NONE;
 
     /**
      * Passes a null bean, so goSelectApproval always returns false for screens opened this way.
@@ -94,24 +111,34 @@
 
     @Override
     protected void clickRightImage(View v) {
-        // A true result means the approver screen was launched; this method runs again from
-        // onActivityResult once that screen answers 273.
-        if (!goSelectApproval()) {
-            if (getIntent().getBooleanExtra("density", false)) {
-                showPopupWindow();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("refuse", getIntent().getIntExtra("refuse", 1));
-                intent.putExtra("reason", mEdittext.getText().toString());
-                intent.putExtra("peopleIds", "");
-                intent.putExtra("path", mSignPath);
-                // Type -1 marks a direct return without the density popup, set apart from the
-                // popup's own type values and from 3 on the people-selection path.
-                intent.putExtra("type", -1);
-                intent.putExtra("model", mFormCheckBean);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
+        // The title button needs no signature; it shares every other step with the submit button.
+        submit(SOURCE_TITLE);
+    }
+
+    /**
+     * Runs one submission from either button. The submit button requires a signature first; then
+     * goSelectApproval may open SelectApprovalActivity, in which case the submission resumes from
+     * onActivityResult once that screen answers 273. Otherwise the density popup opens when
+     * "density" is set, and without it the screen returns at once with type -1.
+     */
+    private void submit(int source) {
+        // Only the submit button requires a signature; the right title path never checks
+        // mSignPath.
+        if (source == SOURCE_BUTTON && TextUtils.isEmpty(mSignPath)) {
+            ToastUtil.showMsg("请签名后提交");
+            return;
+        }
+        mSubmitSource = source;
+        // A true result means the approver screen was launched.
+        if (goSelectApproval()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("density", false)) {
+            showPopupWindow();
+        } else {
+            // Type -1 marks a direct return without the density popup, set apart from the
+            // popup's own type values and from 3 on the people-selection path.
+            finishWithResult("", -1);
         }
     }
 
@@ -119,6 +146,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_verify_process);
+    }
+
+    /**
+     * Keeps the signature, the form and the pending submission while another screen of the flow
+     * is on top; the reason text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_PATH, mSignPath);
+        outState.putSerializable(STATE_MODEL, mFormCheckBean);
+        outState.putInt(STATE_SOURCE, mSubmitSource);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a result arriving for a recreated screen
+     * already sees the restored signature and form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+        FormCheckBean bean = (FormCheckBean) savedInstanceState.getSerializable(STATE_MODEL);
+        if (bean != null) {
+            mFormCheckBean = bean;
+        }
+        String path = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showSign(path);
+        }
     }
 
     @Override
@@ -168,24 +225,7 @@
                 DialogUtil.createSignDialog(this, mListener).show();
                 break;
             case R.id.submit:
-                // Only this button requires a signature; the right title path never checks
-                // mSignPath.
-                if (TextUtils.isEmpty(mSignPath)) {
-                    ToastUtil.showMsg("请签名后提交");
-                } else {
-                    if (getIntent().getBooleanExtra("density", false)) {
-                        showPopupWindow();
-                    } else {
-                        // Unlike the other return paths, this one sets no peopleIds, type or model
-                        // extras.
-                        Intent intent = new Intent();
-                        intent.putExtra("refuse", getIntent().getIntExtra("refuse", 1));
-                        intent.putExtra("reason", mEdittext.getText().toString());
-                        intent.putExtra("path", mSignPath);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
-                }
+                submit(SOURCE_BUTTON);
                 break;
         }
     }
@@ -197,34 +237,36 @@
     private OnSignListener mListener = new OnSignListener() {
         @Override
         public void onSign(String path) {
-            mSignPath = path;
-            ImageLoaderUtil.displayImageLocal(mSignPath, mImage);
-            mSignLayout.setVisibility(View.VISIBLE);
+            showSign(path);
         }
     };
 
+    /**
+     * Stores the path, shows the image and reveals the signature area; a null path is kept as an
+     * empty string, which means no signature, and leaves the area hidden.
+     */
+    private void showSign(String path) {
+        mSignPath = path == null ? "" : path;
+        ImageLoaderUtil.displayImageLocal(mSignPath, mImage);
+        mSignLayout.setVisibility(TextUtils.isEmpty(mSignPath) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0 updates the path and image but leaves mSignLayout's visibility unchanged.
+        // Request 0 stores the path, shows the image and reveals the signature area, as the sign
+        // dialog does.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {  //签名
-            mSignPath = data.getStringExtra("path");
-            ImageLoaderUtil.displayImageLocal(mSignPath, mImage);
+            showSign(data.getStringExtra("path"));
         } else if (requestCode == 16 && resultCode == RESULT_OK && data != null) {
-            Intent intent = new Intent();
-            intent.putExtra("refuse", getIntent().getIntExtra("refuse", 1));
-            intent.putExtra("reason", mEdittext.getText().toString());
-            intent.putExtra("peopleIds", data.getStringExtra("peopleIds"));
-            intent.putExtra("path", mSignPath);
-            intent.putExtra("type", 3);
-            intent.putExtra("model", mFormCheckBean);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(data.getStringExtra("peopleIds"), 3);
         } else if (requestCode == 273 && resultCode == 273 && data != null) {
             FormCheckBean bean = (FormCheckBean) data.getSerializableExtra("model");
             if (bean != null) {
                 mFormCheckBean = bean;
             }
-            clickRightImage(null);
+            // The submission resumes from the button that started it; the title button is assumed
+            // when none is known.
+            submit(mSubmitSource == SOURCE_NONE ? SOURCE_TITLE : mSubmitSource);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -270,16 +312,24 @@
         if (type == 3) {
             SelectSecretPeopleActivity.open(this, getIntent().getStringExtra("SchemeInfoId"));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("refuse", getIntent().getIntExtra("refuse", 1));
-            intent.putExtra("reason", mEdittext.getText().toString());
-            intent.putExtra("peopleIds", "");
-            intent.putExtra("path", mSignPath);
-            intent.putExtra("model", mFormCheckBean);
-            intent.putExtra("type", type);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            finishWithResult("", type);
+        }
+    }
+
+    /**
+     * The single way this screen returns: every path hands back refuse, reason, peopleIds, path,
+     * type and model, always with RESULT_CANCELED.
+     */
+    private void finishWithResult(String peopleIds, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("refuse", getType());
+        intent.putExtra("reason", mEdittext.getText().toString());
+        intent.putExtra("peopleIds", peopleIds);
+        intent.putExtra("path", mSignPath);
+        intent.putExtra("type", type);
+        intent.putExtra("model", mFormCheckBean);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
